On the favorites list, a long press offers to remove a favorite, but only where the row itself receives the press. Holding a finger on one of the photo thumbnails opens the photo viewer instead, and the author's avatar does not offer removal either. Photos fill much of a row, so removal is easy to miss. A long press on either should bring up the same confirmation, with ordinary taps unchanged.

The long press for removing a favorite is registered on mainlayout alone. Each thumbnail cell gets its own tap listener, onphotoClick, which makes the cell clickable. In Android a clickable child consumes the touch, so a press that starts on a photo never reaches the long click listener of a surrounding layout. The cell has no long click listener of its own, so the held press ends as a plain click when the finger lifts, and the photo tap runs. The avatar, headimg, most likely has a tap action of its own and so the same gap; either way, no long press is set on it next to the one for mainlayout.

The behaviour I want already exists inside the anonymous listener on mainlayout: store the row in currentmodel, call showDeletedialog, return true. I move that body into a small method that takes the favorite and returns a listener, then attach the result to mainlayout, to headimg and to every thumbnail cell. Copying the body into each place would leave three versions to keep in step. A single shared field in the manner of onphotoClick looks tempting, but the cell's tag_object tag holds trace, the post, while removal needs the SnsFavModel. Changing that tag would disturb the photo tap, and another tag would need a new resource id. Capturing the model in a parameter avoids both.

Take a favorite whose post shows two thumbnails. Today, holding the second one leaves currentmodel as it was, shows no dialog, and lifting the finger runs onphotoClick with position 1. With the new listener the same gesture sets currentmodel to that favorite and opens the dialog, and because the listener returns true the lift no longer counts as a tap. A short tap on that thumbnail still goes to onphotoClick with position 1, since its tags and click listener stay as they are.

Recycling matters here, because a listener left over from an earlier post would offer to remove the wrong favorite. The listeners on mainlayout and headimg are set again on each bind with the current ptrace, and every cell receives its listener as it is set up in the loop, so each one points at the favorite being bound. The cost is one small object per cell, which is negligible beside inflating the cell. I leave the follow button alone: it is a deliberate action control, and holding it should not turn into an offer to delete.

A test should long press a thumbnail, the avatar and the row body in turn, and check that each sets currentmodel to that row's favorite and shows the dialog. It should also check that a held thumbnail does not open the pager while a short tap still does, and that after a row is rebound to another favorite a long press picks the new one.

@@ -172,6 +172,9 @@
                 cellBinding.getRoot().setTag(R.id.tag_position, i);
                 cellBinding.getRoot().setTag(R.id.tag_object, trace);
                 cellBinding.getRoot().setOnClickListener(onphotoClick);
+                // A clickable cell keeps the touch to itself, so it needs its own long press to
+                // offer removal like the rest of the row.
+                cellBinding.getRoot().setOnLongClickListener(deleteOnLongClick(ptrace));
                 ProbjectUtil.loadImage(cellBinding.image, trace.image_list[i]);
 
                 // Only the third cell shows the overflow count, and only when there are more than
@@ -263,19 +266,31 @@
             }
         });
 
-        objectViewHolder.getBinding().mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // The avatar is set as well as the row, because a view with its own tap listener does not
+        // pass a long press on to the layout around it.
+        View.OnLongClickListener rowLongClick = deleteOnLongClick(ptrace);
+        objectViewHolder.getBinding().mainlayout.setOnLongClickListener(rowLongClick);
+        objectViewHolder.getBinding().headimg.setOnLongClickListener(rowLongClick);
+    }
+
+    /**
+     * Builds the long press listener that offers to remove the given favorite. It is used by the
+     * row and by the views inside it that handle their own taps.
+     */
+    View.OnLongClickListener deleteOnLongClick(final SnsFavModel fav) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 // Stored rather than passed along, because the cached dialog's confirm listener
                 // has no access to the row.
-                currentmodel = ptrace;
+                currentmodel = fav;
                 showDeletedialog();
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // when the finger lifts.
                 return true;
             }
-        });
+        };
     }
 
     View.OnClickListener onphotoClick = new View.OnClickListener() {
